The commands that take a code page, a character size, print positions or a raster image size exist only as bare prefixes. Whoever sends one has to work out the remaining bytes alone: the comments don't say which byte of a two-byte position goes first, nor how width and height share the size byte. A mistake there prints in the wrong place or size without any error. Callers should be able to get these commands with their values already in place, and an out-of-range value should be refused. The existing prefixes must keep working unchanged, and image numbers are out of scope.

The constants for commands that take values hold only the leading bytes. CHARACTER_SIZE is 0x1D, 0x21 and nothing more, ABSOLUTE_POSITION is 0x1B, 0x24, and the comment beside each says that something follows. The class comment says the same in general terms. So half of each command is described here in prose, and the other half has to be put together wherever the command is used.

That prose is thin exactly where a mistake is easy. "Followed by the size byte" does not say that the byte carries two multipliers, each stored less one, with width in the high four bits and height in the low four. "Followed by the position in two bytes" does not say that the low byte comes first. The raster comment is better, since xL xH yL yH gives the order, but it does not say that x counts bytes while y counts dots. The printer cannot reject a wrong value of this kind, because every byte is a legal one.

ZQ110 puts CHARACTER_SIZE and ABSOLUTE_POSITION into a byte buffer, and reserves ABSOLUTE_VERTICAL_POSITION.length + 2 for the vertical move, so this knowledge already has to live outside the class. A Java ByteBuffer writes a short with the high byte first unless told otherwise, which is the reverse of what these commands need. I don't assume the present callers get this wrong; probably they handle it. The next caller still has to rediscover it.

I want the class that owns the prefixes to be able to return the finished command as well. One static method per command, taking plain ints and returning a byte array, fits best: the result has the same type as the constants, so it can go wherever a constant goes today. Better comments alone would help a careful reader but would check nothing. Turning the constants into complete commands is not possible, because the values vary, and changing their length would break buffers sized from it.

All the methods rest on one private helper that takes a prefix, the number of bytes each value occupies, and the values. It copies the prefix into a longer array and writes each value low byte first. Copying matters, because the constants are public arrays and appending must never touch them. With the width as a parameter, the one-byte code page and the two-byte positions share the same loop, so the byte order is stated in a single place.

Take a horizontal position of 300, which is 0x012C. Today the class offers 0x1B, 0x24 and leaves the rest open; a caller who casts 300 to a byte keeps only 0x2C and loses the high half. With the new method the result is 0x1B, 0x24, 0x2C, 0x01. A print area at 0, 0 with width 384 and height 200 comes out as 0x1B, 0x57, four zero bytes, then 0x80, 0x01, 0xC8, 0x00, ten bytes in all.

For the character size, double width and triple height gives 0x1D, 0x21, 0x12, since one goes into the high half and two into the low. Someone guessing from the present comment could well send 0x23, which means triple width and quadruple height. This method needs a range check of its own: a width of 9 would become 0x80 in the high half, which still fits in a byte, so the general check would let it through. Both multipliers are therefore held to 1 through 8 before they are combined.

The general check refuses anything negative or too large for its field: 255 passes as a code page and 256 does not, 65535 passes as a position and 65536 does not. Both checks throw IllegalArgumentException with the offending value in the message. Silent truncation is the very failure I want to remove, so clamping or masking would be the wrong answer. Only the new methods throw, and existing users of the constants meet no new exception.

The raster method stops at the header and leaves the image data to the caller. Data can be large, and ZQ110 already reserves room for the prefix, four bytes and the data together, so a header of eight bytes drops into that scheme without a second copy of the image. Image numbers stay out. They are written as key code digits, and how those are encoded has to agree with what is already stored in the printer, which still has to be checked before anything here commits to it.

The comments beside the affected prefixes should state the layout and point to the matching method, and the class comment should mention that the methods exist. Tests should pin the exact bytes for the examples above, the limits on either side of each range, and a position such as 300 whose two bytes differ, since 0 would pass in either order. One more should build a command and confirm that the prefix constant still has its old content and length.

@@ -1,8 +1,11 @@
 package com.zebra.zq110.utility;
+
+import java.util.Arrays;
 
 /**
  * The ESC/POS command bytes that ZQ110, ServiceManager and PrinterHandler send to the printer.
  * Commands taking values (code page, size, positions, image numbers) are followed by them.
+ * The methods return such commands with the values in place, except for image numbers.
  */
 public final class Command {
 	public static final byte LINE_FEED = 0x0A;
@@ -25,9 +28,10 @@
 	public static final byte[] EMPHASIZED_ON = {0x1B, 0x45, 0x01};
 	public static final byte[] REVERSE_OFF = {0x1D, 0x42, 0x00};
 	public static final byte[] REVERSE_ON = {0x1D, 0x42, 0x01};
-	// GS ! n: followed by the size byte
+	// GS ! n: followed by the size byte, width - 1 in the high four bits and height - 1 in the
+	// low four; see characterSize
 	public static final byte[] CHARACTER_SIZE = {0x1D, 0x21};
-	// ESC t n: followed by the code page number
+	// ESC t n: followed by the code page number; see characterCodePage
 	public static final byte[] CHARACTER_CODE_PAGE = {0x1B, 0x74};
 
 	// GS a n: automatic status back on (all statuses) or off
@@ -48,9 +52,10 @@
 	// Page mode: ESC L enters, ESC S returns to standard mode
 	public static final byte[] PAGE_MODE = {0x1B, 0x4C};
 	public static final byte[] STANDARD_MODE = {0x1B, 0x53};
-	// ESC W: followed by x, y, width and height, two bytes each
+	// ESC W: followed by x, y, width and height, two bytes each, low byte first; see printArea
 	public static final byte[] PRINT_AREA = {0x1B, 0x57};
-	// ESC $ and GS $: followed by the position in two bytes
+	// ESC $ and GS $: followed by the position in two bytes, low byte first; see
+	// absolutePosition and absoluteVerticalPosition
 	public static final byte[] ABSOLUTE_POSITION = {0x1B, 0x24};
 	public static final byte[] ABSOLUTE_VERTICAL_POSITION = {0x1D, 0x24};
 	// ESC T n: print direction in page mode
@@ -64,7 +69,8 @@
 	public static final byte[] BLACK_MARK_MODE = {0x1D, 0x28, 0x45, 0x03, 0x00, 0x05, 0x31, 0x01};
 	public static final byte[] AUTOMATIC_CALIBRATION = {0x1D, 0x28, 0x45, 0x02, 0x00, 0x07, 0x31};
 
-	// GS v 0 m: followed by xL xH yL yH and the raster data
+	// GS v 0 m: followed by xL xH (width in bytes) yL yH (height in dots) and the raster data;
+	// see rasterBitImageHeader
 	public static final byte[] RASTER_BIT_IMAGE_NORMAL = {0x1D, 0x76, 0x30, 0x00};
 
 	// GS ( L: NV graphics. Definition: pL pH follow, then m fn a, key code, b, size, colour, data
@@ -88,4 +94,52 @@
 
 	private Command() {
 	}
+
+	/** CHARACTER_SIZE with its value: width and height as multiples of the normal size, 1 to 8. */
+	public static byte[] characterSize(int width, int height) {
+		if (width < 1 || width > 8 || height < 1 || height > 8) {
+			throw new IllegalArgumentException("Character size out of range: " + width + "x" + height);
+		}
+		return complete(CHARACTER_SIZE, 1, (width - 1) << 4 | (height - 1));
+	}
+
+	/** CHARACTER_CODE_PAGE with the code page number, 0 to 255. */
+	public static byte[] characterCodePage(int codePage) {
+		return complete(CHARACTER_CODE_PAGE, 1, codePage);
+	}
+
+	/** PRINT_AREA with its origin and size, each value 0 to 65535. */
+	public static byte[] printArea(int x, int y, int width, int height) {
+		return complete(PRINT_AREA, 2, x, y, width, height);
+	}
+
+	/** ABSOLUTE_POSITION with the position, 0 to 65535. */
+	public static byte[] absolutePosition(int position) {
+		return complete(ABSOLUTE_POSITION, 2, position);
+	}
+
+	/** ABSOLUTE_VERTICAL_POSITION with the position, 0 to 65535. */
+	public static byte[] absoluteVerticalPosition(int position) {
+		return complete(ABSOLUTE_VERTICAL_POSITION, 2, position);
+	}
+
+	/** RASTER_BIT_IMAGE_NORMAL with the image size, 0 to 65535 each; the raster data must follow. */
+	public static byte[] rasterBitImageHeader(int widthInBytes, int height) {
+		return complete(RASTER_BIT_IMAGE_NORMAL, 2, widthInBytes, height);
+	}
+
+	// Copies the command and appends each value in the given number of bytes, low byte first
+	private static byte[] complete(byte[] command, int bytesPerValue, int... values) {
+		byte[] result = Arrays.copyOf(command, command.length + bytesPerValue * values.length);
+		int index = command.length;
+		for (int value : values) {
+			if (value < 0 || value >= 1 << (8 * bytesPerValue)) {
+				throw new IllegalArgumentException("Command value out of range: " + value);
+			}
+			for (int i = 0; i < bytesPerValue; i++) {
+				result[index++] = (byte) (value >> (8 * i));
+			}
+		}
+		return result;
+	}
 }
